When a start-up test fails, the report is hard to read. The test names are long snake_case method names. Nearly every assertion fails with a bare "expected X but was Y", which does not say which promise broke: the watchdog mark, the site 0 host or port, the UDP server, the time delta threshold, or the exit status. In the refusal test, a missing message makes `contains` throw a NullPointerException instead of failing cleanly. The start helper's comment about ordering also sits after the step it describes. Every failure should read as a plain sentence naming the broken expectation, and no check should become weaker.

These tests cover the start-up and shutdown contract of an instance. Site 0 starts on localhost with the default client port, a TCP server and a UDP server. Enabling the watchdog writes "1" at once, and a normal shutdown leaves "V". An unknown site such as 7 is refused with a message naming "site_id:7". A time delta of exactly 22500 is ignored and 22501 is taken. Shutdown with an explicit status keeps that status. The checks are right, but their output is not.

Every assertion is a bare assertEquals, assertTrue or assertNotNull with no message. If the watchdog file holds something other than "V" after shutdown, the report says only expected "V" but was "1". Nothing says this is the normal-shutdown mark. The port lower-bound check is worse. A failing assertTrue prints "expected: <true> but was: <false>" and drops both port numbers, which are the only facts worth knowing. The same goes for the refusal check: the reader never sees the message that failed to contain "site_id:7".

The refusal test has a second weakness. It calls ex.getMessage().contains(...) directly. If the thrown exception has no message, the test dies with a NullPointerException inside the test body, which looks like a bug in the test rather than a refusal without a message. An assertNotNull with its own explanation before the contains check turns that case into a clear failure. This sharpens the test, because a null message already fails today, just in a confusing way.

I prefer the message overloads of assertEquals, assertTrue and assertNotNull to rewriting checks with other matchers. They are already in the JUnit Assertions class that the file imports statically, so each line keeps its shape. For the two assertTrue checks I use the Supplier form. The message is then built only on failure, and it can show the live values: the actual TCP server port beside CLIENT_TCP_PORT, and the actual exception message. One lambda captures root_inst and the other ex, which are locals assigned once and therefore effectively final. I do not split the port check into separate asserts, and the lower bound stays a lower bound. The existing comment explains why the server may end up above CLIENT_TCP_PORT.

For the names, I add @DisplayName to the class and to each test. Reports then show sentences like "Time delta changes only past 22.5 s, and shutdown keeps an explicit exit status", while the method names stay as they are. The annotation comes from org.junit.jupiter.api, the package that already provides Test and TempDir, so the only new line among the imports is one import. Nothing else refers to these tests by name, so renaming the methods would gain nothing.

The start helper has a small text problem of its own. The comment "The properties file must be written before Config is built from the folder." comes after both the write and the Config construction, directly above the start call, so it reads as if it were about starting. I move it above Files.writeString, where the rule it states applies. The statements themselves and their order stay the same.

Here are two concrete failures. First, suppose get_tcp_server().get_port() returned 52000 with CLIENT_TCP_PORT at 52770. Today the report says only that true was expected. Afterwards it says "TCP server port 52000 is below CLIENT_TCP_PORT 52770". Second, suppose set_time_delta(22500) were accepted, so get_time_delta() returned 22500. Today the report reads expected 0 but was 22500. Afterwards it adds that a delta of exactly 22500 ms must be ignored, which tells the reader the strict threshold is what broke.

Edge cases are few, since no behaviour of the code under test is touched. The message overloads exist for every primitive and Object pairing, so the assertEquals calls on get_port, get_time_delta and get_exit_status resolve as before, whatever their exact numeric type. assertThrows also gets a message, "site 7 is not known and must be refused". That covers the case where start("site_id=7\n") succeeds, which today gives only the generic "Expected java.lang.Exception to be thrown, but nothing was thrown".

What the tests pin down does not change. The values "1", "localhost", 52770, "V", 0, 22501, EXIT_STATUS_OK and EXIT_STATUS_UPDATE stay exactly as they are, as do the port lower bound and the "site_id:7" substring. The one extra check is the non-null message in the refusal test, which only makes an existing requirement explicit. Every change serves one goal: when something breaks, the report should state in plain words which part of the start-up and shutdown contract failed.

@@ -11,12 +11,14 @@
 import java.io.File;
 import java.nio.file.Files;
 
+import org.junit.jupiter.api.DisplayName;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 
 import ru.p5277.controller.base.enums.EControllerType;
 import ru.p5277.controller.base.log.Log;
 
+@DisplayName("Instance start and shutdown")
 class StartTest
 {
     @TempDir
@@ -24,15 +26,16 @@
 
     private c5277_instance start(String l_properties) throws Exception
     {
+        // The properties file must be written before Config is built from the folder.
         Files.writeString(new File(folder, Config.PROPERTIES_FILE).toPath(), l_properties);
         c5277_instance root_inst = new c5277_instance(new Log(), "");
         Config config = new Config(root_inst, folder);
-        // The properties file must be written before Config is built from the folder.
         root_inst.start(-1, c5277_instance.CLIENT_TCP_PORT, config, new Loader(new File(folder, "libraries")), null, config.get_protocol());
         return root_inst;
     }
 
     @Test
+    @DisplayName("Site 0 starts on this machine and marks the watchdog file on shutdown")
     void site_0_starts_on_this_machine_and_stops_with_watchdog_mark() throws Exception
     {
         c5277_instance root_inst = new c5277_instance(new Log(), "");
@@ -40,43 +43,52 @@
         // Enabling the watchdog writes "1" to the file at once. A normal shutdown later replaces
         // it with "V".
         root_inst.watchdog_enable(watchdog.getPath());
-        assertEquals("1", Files.readString(watchdog.toPath()));
+        assertEquals("1", Files.readString(watchdog.toPath()), "enabling the watchdog must write 1 to its file at once");
         Files.writeString(new File(folder, Config.PROPERTIES_FILE).toPath(), "site_id=0\n");
         Config config = new Config(root_inst, folder);
         root_inst.start(-1, c5277_instance.CLIENT_TCP_PORT, config, new Loader(folder), null, config.get_protocol());
 
-        assertEquals("localhost", root_inst.get_server_host());
-        assertEquals(52770, root_inst.get_port());
+        assertEquals("localhost", root_inst.get_server_host(), "site 0 must run its server on this machine");
+        assertEquals(52770, root_inst.get_port(), "site 0 must keep the default client port");
         // Only a lower bound is checked, so the TCP server may end up on a port above
         // CLIENT_TCP_PORT.
-        assertTrue(root_inst.get_tcp_server().get_port() >= c5277_instance.CLIENT_TCP_PORT);
-        assertNotNull(root_inst.get_udp_server());
+        assertTrue(root_inst.get_tcp_server().get_port() >= c5277_instance.CLIENT_TCP_PORT,
+                () -> "TCP server port " + root_inst.get_tcp_server().get_port()
+                        + " is below CLIENT_TCP_PORT " + c5277_instance.CLIENT_TCP_PORT);
+        assertNotNull(root_inst.get_udp_server(), "site 0 must start a UDP server");
 
         root_inst.shutdown();
-        assertEquals(c5277_instance.EXIT_STATUS_OK, root_inst.get_exit_status());
-        assertEquals("V", Files.readString(watchdog.toPath()));
+        assertEquals(c5277_instance.EXIT_STATUS_OK, root_inst.get_exit_status(),
+                "a plain shutdown must end with the OK exit status");
+        assertEquals("V", Files.readString(watchdog.toPath()), "a normal shutdown must replace the watchdog mark with V");
     }
 
     @Test
+    @DisplayName("An unknown site id is refused with a message naming it")
     void unknown_site_is_refused() throws Exception
     {
-        Exception ex = assertThrows(Exception.class, () -> start("site_id=7\n"));
+        Exception ex = assertThrows(Exception.class, () -> start("site_id=7\n"),
+                "site 7 is not known and must be refused");
         // The error message must name the refused value as "site_id:7".
-        assertTrue(ex.getMessage().contains("site_id:7"));
+        assertNotNull(ex.getMessage(), "the refusal of site 7 must carry a message");
+        assertTrue(ex.getMessage().contains("site_id:7"),
+                () -> "refusal message does not name site_id:7: " + ex.getMessage());
     }
 
     @Test
+    @DisplayName("Time delta changes only past 22.5 s, and shutdown keeps an explicit exit status")
     void time_delta_changes_only_past_22_5_s_and_shutdown_keeps_its_exit_status() throws Exception
     {
         c5277_instance root_inst = Kit.start(folder, "site_id=0\n", EControllerType.BY_CLIENT);
         // A delta of exactly 22500 is ignored and the delta stays 0, while 22501 is taken, so the
         // threshold is strict.
         root_inst.set_time_delta(22500);
-        assertEquals(0, root_inst.get_time_delta());
+        assertEquals(0, root_inst.get_time_delta(), "a delta of exactly 22500 ms must be ignored");
         root_inst.set_time_delta(22501);
-        assertEquals(22501, root_inst.get_time_delta());
+        assertEquals(22501, root_inst.get_time_delta(), "a delta of 22501 ms is past the threshold and must be taken");
         // Shutdown with an explicit status must keep that status rather than the OK status.
         root_inst.shutdown(c5277_instance.EXIT_STATUS_UPDATE);
-        assertEquals(c5277_instance.EXIT_STATUS_UPDATE, root_inst.get_exit_status());
+        assertEquals(c5277_instance.EXIT_STATUS_UPDATE, root_inst.get_exit_status(),
+                "shutdown must keep the explicit exit status instead of the OK status");
     }
 }
